The media lists decide whether an item matches the live station on the current device only when a row is bound. If the station changes while a list is on screen, rows already drawn keep the old answer, and a screen's only remedy is to redraw the whole list on every player update.

Let a screen ask an adapter to bring its rows up to date, redrawing only when the current live station may differ from the one the rows were drawn for, and learn whether a redraw was requested. Which items count as current must stay the same.

Today `isCurrentTrack` answers one question for one name: is there a current device, is its play status one that counts as a live station, and is the current song a `LiveStationInfo` whose name equals the item name exactly. It is static and stateless. The song and playlist adapters call it with an item's name, probably while binding a row, so the answer is frozen into the row until that row is bound again.

That is where the gap comes from. Suppose the list holds "Morning Jazz" and "City News", and the first is playing when the rows are bound: the calls give true and false. The device then moves to "City News". Asking again would give false and true, but nobody asks, so the rows on screen still reflect the first answer. Nothing in this class connects a station change to a redraw.

A screen can call the inherited `notifyDataSetChanged()` whenever player status arrives, but then it rebinds every visible row even when only something unrelated, such as progress, has moved. The adapter is the better place to decide, because it already knows the rule for what counts as current. I want a public `refreshCurrentTrack()` that compares the station now with the station at its last redraw, asks for a redraw if they differ, and returns whether it did so.

To compare stations I need the station itself, not a yes or no for a given name. The lookup inside `isCurrentTrack` already finds it, so I move that part into a private `currentLiveStation()` that returns the `LiveStationInfo` or null. `isCurrentTrack` then only does the null check and the exact `equals`. Its answers stay as they are: no device gives false, a source that fails the check gives false, a song of another type gives false, and a different case in the name still fails to match. Writing the device and source checks a second time would be shorter now, but the two copies could drift, and then the redraw decision would no longer agree with the marks in the rows.

Remembering a name alone is not enough. If the remembered name starts as null, a list drawn while "Morning Jazz" plays and first checked after it stops would compare null with null and skip the redraw it needs. So I keep a flag, `stationKnown`, next to `shownStationName`. It starts false, and while it is false the method always requests a redraw. The cost is at most one unneeded redraw on the first call, which is harmless, whereas a skipped one leaves a wrong row on screen.

The same doubt comes back whenever someone else redraws the list, for instance after new items are loaded. The station could be "Morning Jazz" at my last redraw, "City News" when the items are reloaded, and "Morning Jazz" again at the next check. The names match, yet the rows were bound against "City News". I therefore override `notifyDataSetChanged()` to clear the flag before calling super. I considered recording the station name there instead, but that would read the play status on every redraw of every subclass, including those that may never ask about the current track, and would bring a possible failure into a path that has none today. Clearing a boolean carries no such risk. The order inside `refreshCurrentTrack()` matters as a result: it calls `notifyDataSetChanged()` first and records the name and sets the flag afterwards, otherwise its own call would wipe what it just stored.

With the example again: the first call while "Morning Jazz" plays returns true and stores that name. A second call with nothing changed returns false and requests nothing. After the move to "City News" the call returns true and stores the new name. If playback then goes to something that is not a live station, the current name is null, which differs from "City News", so it returns true once more and the old mark can go. Further calls in that state return false.

The name comparison has to cope with null on either side, so I use `TextUtils.equals`, which is part of the platform and needs only an import. A station without a name is treated like no station for this comparison. I leave the `equals` call in `isCurrentTrack` exactly as strict as it is.

Two limits belong in the method's comment. It has to run on the main thread, since it may ask the list view to redraw. It also has to be called for each status update, because rows bound by scrolling between two calls are not tracked. No screen calls it yet, and hooking it into whichever screens receive player updates is a separate step. I also have to check that no subclass overrides `notifyDataSetChanged()` without calling super, as the flag would then not be cleared.

A test should use a small subclass with a registered observer and count the redraw requests. It should pin down that the first call requests one, a repeat requests none, a change of name or a change to no station requests one, and a direct `notifyDataSetChanged()` makes the next call request again. A few cases for `isCurrentTrack` belong beside them: no device, an exact name, and the same name in another case, expecting false, true and false.

@@ -2,11 +2,13 @@
  * Shared base for the media list adapters. It holds the item and more click listeners that the
  * subclasses' row listeners call, plus the flag for hiding more buttons. It also provides two
  * helpers: one loads cover art, and one decides whether an item matches what the current device is
- * playing. Its own list methods report an empty list, so only subclasses show rows.
+ * playing. A screen can also ask it to redraw the rows once the current live station has changed.
+ * Its own list methods report an empty list, so only subclasses show rows.
  */
 package com.galsaza.adapter2;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,18 @@
 
     public MoreClickListener moreClickListener;
 
+    /**
+     * Name of the live station at the last redraw made by refreshCurrentTrack(), or null if there
+     * was none. Only meaningful while stationKnown is true.
+     */
+    private String shownStationName = null;
+
+    /**
+     * False until refreshCurrentTrack() has redrawn the rows, and again after any other redraw,
+     * because the station those rows are bound against is not recorded.
+     */
+    private boolean stationKnown = false;
+
     protected static void loadAlbumArt(Fragment fragment, ImageView view, String url) {
         // Skips the load when the fragment has no activity, leaving the image view as it was.
         if (fragment.getActivity() == null) {
@@ -49,22 +63,44 @@
     }
 
     protected static boolean isCurrentTrack(String itemName) {
-        // Returns false when no device is current.
+        // The station name must equal the given item name exactly, case included.
+        LiveStationInfo stationInfo = currentLiveStation();
+        return stationInfo != null && stationInfo.name.equals(itemName);
+    }
+
+    private static LiveStationInfo currentLiveStation() {
+        // Returns null when no device is current.
         DeviceInfo deviceInfo = WAApplication.instance.currentDevice;
         if (deviceInfo == null) {
+            return null;
+        }
+        PlayStatus playStatus = deviceInfo.playStatus;
+        // Only a live station counts, so the current song must be a LiveStationInfo.
+        if (org.teleal.cling.support.c.a.f.b.k(playStatus.getSourceType())) {
+            return playStatus.currentSong instanceof LiveStationInfo ? (LiveStationInfo) playStatus.currentSong : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Redraws the rows if the current live station may differ from the one they were drawn for.
+     * Call it on the main thread for each player status update; rows bound by scrolling between
+     * two calls are not tracked.
+     *
+     * @return true if a redraw was requested
+     */
+    public final boolean refreshCurrentTrack() {
+        LiveStationInfo stationInfo = currentLiveStation();
+        String stationName = stationInfo == null ? null : stationInfo.name;
+        if (stationKnown && TextUtils.equals(stationName, shownStationName)) {
             return false;
         }
-        PlayStatus playStatus = deviceInfo.playStatus;
-        // Only a live station counts. The current song must be a LiveStationInfo whose name equals
-        // the given item name exactly, case included.
-        if (org.teleal.cling.support.c.a.f.b.k(playStatus.getSourceType())) {
-            LiveStationInfo stationInfo = playStatus.currentSong instanceof LiveStationInfo ? (LiveStationInfo) playStatus.currentSong : null;
-            if (stationInfo != null && stationInfo.name.equals(itemName)) {
-                return true;
-            }
-        }
-
-        return false;
+        // notifyDataSetChanged() clears stationKnown, so the station is recorded after it.
+        notifyDataSetChanged();
+        shownStationName = stationName;
+        stationKnown = true;
+        return true;
     }
 
     public final void setHideMoreButtons(boolean hide) {
@@ -87,6 +123,12 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        stationKnown = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return null;
     }
